The photo card only follows playback; it never leads it. A user can swipe to any photo, but nothing outside the card learns of it, so the recording keeps playing from where it was. Worse, after swiping back to an earlier photo, the card stops following playback for the rest of the recording. The screen hosting the card should be able to register for swipes and receive the chosen photo's position in milliseconds, so it can seek playback there. The card should then keep tracking photos from that point. Programmatic page changes must not be reported.

Today the pager is driven in one direction only. changeTime turns a playback position into seconds and, once that reaches photosTime[nextIndex], calls setupNextIndex. That method scans photosTime for the first time greater than the given seconds, stores it in nextIndex and shows the page before it. The pager has no page change listener, so a swipe changes what is shown but nothing else. The hosting fragment only calls changeTime and setupNextIndex on the card and gets nothing back.

The gap is partly a missing capability and partly a trap in nextIndex. Take photosTime {5, 12, 20}. Playback at 21 s leaves nextIndex at 3 and page 2 showing. If the user swipes back to page 0 and something seeks playback to 5000 ms, changeTime finds nextIndex equal to the length and never moves again. The pager stays on page 0 while playback passes 12 s and 20 s. So reporting a swipe alone is not enough. The card must also point nextIndex just past the chosen photo. For this example that means findNextIndex(5), which is 1, so at 12000 ms changeTime moves to page 1 as it should.

I am adding a small public listener interface with one method taking milliseconds, plus a setter. The host registers through the setter, and nothing happens when nobody registers. This keeps today's behaviour for hosts that do not opt in. It also means an unseeking swipe never touches nextIndex, since the card cannot know playback moved. The value passed is the photo's own getMillisecondsFromStart, taken from the adapter's list, not photosTime. photosTime is truncated to whole seconds, and a seek should land exactly on the photo. Reading from the adapter also matches the page the user actually sees.

The awkward part is telling a user swipe from the card's own setCurrentItem in setupNextIndex. onPageSelected fires for both. The alternative the code suggests would be to flag a "programmatic change" around each setCurrentItem call. That is fragile, because with smooth scrolling the selection callback can arrive outside the flagged window. Instead I track the scroll state. SCROLL_STATE_DRAGGING sets userDragging, and SCROLL_STATE_IDLE clears it. onPageSelected for a swipe arrives while the pager settles, before it goes idle, so it is reported. A programmatic change while idle is not. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Both exist across support library versions, and ViewPager is already imported.

To reuse the search without moving the pager, I split the loop out of setupNextIndex into a private findNextIndex that returns the index. setupNextIndex keeps its null check and its setCurrentItem call, so both calls made on the card behave exactly as today. The swipe handler uses findNextIndex directly. Calling setupNextIndex there could jump the pager. With equal second values, say {5, 5, 12}, swiping to page 0 would make setupNextIndex(5) set nextIndex to 2 and show page 1, against the user's choice. findNextIndex still gives nextIndex 2, but the pager stays on page 0.

Edge cases: photosTime is null until a Record is found, and the handler returns early in that case. In onStart, adapter.setData and notifyDataSetChanged run before updatePhotosTimeData rebuilds photosTime. A selection in that window could index past a shorter array, so the handler also rejects a position at or beyond photosTime.length. If changeTime happens to call setCurrentItem while a swipe is still settling, that selection would be reported too. It names a real photo and re-seeks consistently, so I accept it. The header comment of the class gains a sentence about swipes, and the moved comment about ascending order goes with the loop.

RecordingInfoFragment does not need to change for this to compile or behave as before. Wiring it to seek playback is a separate step on its side.

A test should cover these cases. A drag to page 1 of {5, 12, 20} reports 12000 ms when that photo's stored time is 12000, and sets nextIndex to 2. A swipe back from page 2 to page 0 sets nextIndex to 1, so changeTime(12000) then shows page 1. setupNextIndex and changeTime, with no drag in progress, never invoke the listener. With no listener registered, a swipe leaves nextIndex untouched.

@@ -5,7 +5,8 @@
  * with images from the file's meta directory. changeTime takes a position in milliseconds and
  * moves the pager when that position reaches the next photo's time, and onStart reloads the list
  * from the Realm that stays open until onDestroy. Tapping the card button or any photo opens
- * FullPhotoPlayerActivity for the same file.
+ * FullPhotoPlayerActivity for the same file. When a listener is registered, a photo the user swipes
+ * to is reported with its time in milliseconds so the host can seek playback there.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -62,6 +63,26 @@
      * Opened in setupContent and kept for the reload in onStart; closed in onDestroy.
      */
     private Realm realm;
+    /**
+     * Told the time of a photo the user swipes to; null when nobody listens.
+     */
+    private OnPhotoSelectedListener photoSelectedListener;
+    /**
+     * True from the start of a drag until the pager settles, so pages chosen by setupNextIndex
+     * are not reported.
+     */
+    private boolean userDragging;
+
+    /**
+     * Receives the playback position, in milliseconds, of a photo the user swipes to.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(long milliseconds);
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        photoSelectedListener = listener;
+    }
 
     /**
      * The RecordFile travels as a Serializable under "extra_file", which setupContent reads back,
@@ -118,6 +139,23 @@
         // the adapter and setupNextIndex sets its page.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.activity_photo_slider, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (userDragging) {
+                    onPhotoSwiped(position);
+                }
+            }
+        });
         return view;
     }
 
@@ -217,24 +255,37 @@
         }
     }
 
-    //todo use binary search
     public void setupNextIndex(long seconds) {
         // photosTime is null until setupContent finds a Record.
         if (photosTime == null) return;
 
-        // The first time greater than seconds is the next photo, so this is correct only when the
-        // times ascend. The photo before it is shown: for {5, 12, 20} at 7 s, nextIndex becomes 2
+        // The photo before the next one is shown: for {5, 12, 20} at 7 s, nextIndex becomes 2
         // and page 1 is shown; before 5 s, page 0. If no time exceeds seconds, the last page is
         // shown.
-        nextIndex = photosTime.length;
+        nextIndex = findNextIndex(seconds);
+        mViewPager.setCurrentItem(Math.max(nextIndex - 1, 0));
+    }
+
+    //todo use binary search
+    private int findNextIndex(long seconds) {
+        // The first time greater than seconds is the next photo, so this is correct only when the
+        // times ascend; photosTime.length when there is none.
         for (int i = 0, photosTimeLength = photosTime.length; i < photosTimeLength; i++) {
             if (seconds < photosTime[i]) {
-                nextIndex = i;
-                break;
-            }
-
-        }
-        mViewPager.setCurrentItem(Math.max(nextIndex - 1, 0));
+                return i;
+            }
+        }
+        return photosTime.length;
+    }
+
+    /**
+     * Reports the swiped-to photo's time and points nextIndex past it, so changeTime keeps
+     * following playback from that photo without moving the pager away from the user's choice.
+     */
+    private void onPhotoSwiped(int position) {
+        if (photoSelectedListener == null || photosTime == null || position >= photosTime.length) return;
+        nextIndex = findNextIndex(photosTime[position]);
+        photoSelectedListener.onPhotoSelected(adapter.photos.get(position).getMillisecondsFromStart());
     }
 
     /**
